MetricsConfig promises that its constructor clamps every numeric limit, but three values can still come out unusable. A sample rate of NaN, for example from a "sample_rate" string such as "NaN", passes through the clamp, and then no event is ever sampled. The health threshold is not clamped at all, so 0 or a negative value is met by every chain. A very large "max_payload_kb" overflows when callers convert it to bytes, which gives a negative payload limit. After the fix, a NaN rate should fall back to the default rate of 1. The health threshold should be at least 1, and the payload limit should stay small enough to convert to bytes safely.

The constructor is the single place where this class turns raw numbers into the values the rest of the metrics code relies on. The header comment says it clamps every numeric limit, and the fromJson comment says it raises an explicit 0 to its minimum. Reading it closely, that promise does not hold in three ways, and all three come from the same gap: the range checks were written for ordinary inputs and miss the special ones.

The first gap is the sample rate. It is set with Math.max(0f, Math.min(1f, sampleRate)). Both Math.min and Math.max return NaN when either argument is NaN, so a NaN rate passes through untouched. NaN can reach the constructor directly from a caller. It can probably also come through fromJson, because optDouble coerces a string value like "NaN" to a double. The reporter decides sampling with sampleRate >= 1.0F || Math.random() < sampleRate. With NaN both comparisons are false, so an enabled configuration silently reports nothing. I will check for NaN before clamping and fall back to 1.0, the same rate optDouble uses when "sample_rate" is missing or unreadable. An unparseable rate should then behave like an absent one rather than like 0. Infinities need no special case: Math.min(1f, +Inf) is 1 and Math.max(0f, -Inf) is 0.

The second gap is healthThreshold, which is assigned as given. The reporter compares counter.countFor(entries) >= healthThreshold. A count is presumably never negative, so a threshold of 0 or below is met by every chain, even an empty one. The fromJson comment says an explicit 0 "is raised to its minimum there", which is false for this field today. I will raise it to at least 1, matching maxEntries and maxSnapshotPerSession. I am not adding an upper bound. The code says nothing about what range the threshold is meant to cover, and a very large threshold only means the condition is never met, which does no harm.

The third gap is maxPayloadKb, which only has a lower bound. The reporter computes maxPayloadKb * 1024 in int arithmetic in three places, both to compare against the report length and to pass a limit to trimReport. Take a configured 3,000,000. Today it is stored as is, and 3,000,000 * 1024 wraps to -1,222,967,296. Every report length is then greater than the limit, so every report is trimmed against a negative size. The largest safe value is Integer.MAX_VALUE / 1024, which is 2,097,151. That gives 2,147,482,624 bytes, just under Integer.MAX_VALUE, while 2,097,152 would multiply to exactly 2^31 and wrap to Integer.MIN_VALUE. With the new clamp, 3,000,000 becomes 2,097,151 and the byte limit stays positive.

I considered fixing the overflow at the call sites by switching them to long arithmetic. That would spread the fix over several places outside this class, and any future caller could still make the same mistake. The class already exists to guarantee sane values, so bounding the value here keeps the guarantee in one spot. The cap sits far above any realistic payload, so nothing sensible is lost.

I also considered rejecting a NaN rate in fromJson alone. But the constructor is public, and the scheduler and store accept any MetricsConfig. The check belongs in the constructor, so values from callers get the same treatment as values from JSON, as the header says. I will put the NaN check and clamp in a small private static helper. The constructor line then stays readable, and the reason NaN needs special handling is written next to it. The fallback rate and the payload cap become private constants, so the helper, the constructor and the optDouble fallback in fromJson all name the same value. defaults() keeps its literal 1.0f, which equals the constant. Nothing public changes: all fields keep their names and types, and defaults() produces exactly the same object.

The other fields need nothing new. maxEntries and maxSnapshotPerSession are only compared against counts. flushIntervalMs is passed to postDelayed, which takes a long, so large values are harmless there and the existing one-second floor stays. The blacklist handling is a separate concern, and I leave it alone.

Several comments become wrong or incomplete and need updating. The header will list what each limit is clamped to. The constructor comment on the rate will mention NaN, and a short comment will explain the threshold floor and the payload cap. In fromJson, the comment that the rate is clamped later will note the NaN fallback. The comment about explicit zeros will say that an over-large payload limit is lowered as well.

A test should pin down these cases. A rate of Float.NaN gives 1.0, while 1.5 still gives 1.0 and -0.2 still gives 0. Thresholds of 0 and -5 give 1, and 80 stays 80. A maxPayloadKb of 2,097,151 stays unchanged, 2,097,152 and Integer.MAX_VALUE give 2,097,151, and 0 still gives 1. fromJson with "sample_rate": "NaN" and "health_threshold": 0 should give 1.0 and 1. defaults() should stay disabled, with rate 1.0 and threshold 80.

@@ -1,7 +1,10 @@
 /*
  * Reads chain-metrics settings from the "ats_chain_metrics" object of a JSON root and holds them
  * as immutable values. The constructor clamps every numeric limit, so values from JSON or from
- * callers end up in range. Metrics stay disabled unless "enable" is present and readable as a
+ * callers end up in range: the sample rate lies within 0 to 1 (a NaN rate falls back to 1), the
+ * health threshold and the count limits are at least 1, the flush interval is at least one
+ * second, and the payload limit stays small enough that callers can turn it into bytes without
+ * overflowing an int. Metrics stay disabled unless "enable" is present and readable as a
  * boolean.
  */
 package com.lorradex.ub;
@@ -18,6 +21,13 @@
 
 @Metadata(data = {0, 1, 1107, 39})
 public class MetricsConfig {
+    // Largest payload limit, in kilobytes, whose byte count still fits in an int; callers multiply
+    // maxPayloadKb by 1024 and would otherwise wrap around to a negative limit.
+    private static final int MAX_PAYLOAD_KB = Integer.MAX_VALUE / 1024;
+
+    // Rate used when the configured rate is missing or not a number at all.
+    private static final float DEFAULT_SAMPLE_RATE = 1.0f;
+
     public final boolean enabled;
 
     public final float sampleRate;
@@ -36,12 +46,17 @@
 
     public MetricsConfig(boolean enabled, float sampleRate, Set<String> blacklist, int healthThreshold, int maxEntries, int maxPayloadKb, int flushIntervalMs, int maxSnapshotPerSession) {
         this.enabled = enabled;
-        // Keeps the rate within 0 to 1; a configured 1.5 becomes 1.0 and -0.2 becomes 0.
-        this.sampleRate = Math.max(0f, Math.min(1f, sampleRate));
+        // Keeps the rate within 0 to 1; a configured 1.5 becomes 1.0 and -0.2 becomes 0, and NaN
+        // becomes the default rate instead of slipping through the clamp.
+        this.sampleRate = clampSampleRate(sampleRate);
         this.blacklist = blacklist == null ? new HashSet<String>() : blacklist;
-        this.healthThreshold = healthThreshold;
+        // A threshold below 1 would be met by any non-negative count, even for an empty chain, so
+        // it is raised to 1 like the other limits.
+        this.healthThreshold = Math.max(1, healthThreshold);
         this.maxEntries = Math.max(1, maxEntries);
-        this.maxPayloadKb = Math.max(1, maxPayloadKb);
+        // The payload limit is at least 1 KB and at most MAX_PAYLOAD_KB, so maxPayloadKb * 1024
+        // never overflows; a configured 3000000 becomes 2097151.
+        this.maxPayloadKb = Math.min(MAX_PAYLOAD_KB, Math.max(1, maxPayloadKb));
         // The interval is at least one second, so a configured 200 ms becomes 1000 ms.
         this.flushIntervalMs = Math.max(1000, flushIntervalMs);
         this.maxSnapshotPerSession = Math.max(1, maxSnapshotPerSession);
@@ -68,12 +83,14 @@
         } catch (Exception e) {
             enabled = false;
         }
-        // The rate is clamped later by the constructor, not here.
-        float sampleRate =  (float) config.optDouble("sample_rate", 1.0d);
+        // The rate is clamped later by the constructor, not here; a value that reads as NaN falls
+        // back to the default rate there.
+        float sampleRate =  (float) config.optDouble("sample_rate", DEFAULT_SAMPLE_RATE);
         Set<String> blacklist = parseBlacklist(config.optJSONArray("blacklist"));
 
         // Each limit below keeps its default only when the key is missing or unreadable as an int;
-        // an explicit 0 still goes to the constructor and is raised to its minimum there.
+        // an explicit 0 still goes to the constructor and is raised to its minimum there, and an
+        // over-large payload limit is lowered to its maximum there.
         int healthThreshold = 80;
         try {
             healthThreshold = config.getInt("health_threshold");
@@ -112,6 +129,16 @@
         );
     }
 
+    // Math.min and Math.max both return NaN when either argument is NaN, so a NaN rate has to be
+    // caught before clamping; otherwise it survives and no event ever passes a
+    // "Math.random() < rate" check.
+    private static float clampSampleRate(float sampleRate) {
+        if (Float.isNaN(sampleRate)) {
+            return DEFAULT_SAMPLE_RATE;
+        }
+        return Math.max(0f, Math.min(1f, sampleRate));
+    }
+
     private static Set<String> parseBlacklist(JSONArray array) {
         Set<String> blacklist = new HashSet<>();
         if (array == null) {
